When a customer taps a home category and the order-time check cannot be completed, because the call fails or the server answers with an HTTP error, nothing happens on screen. Tell the customer the check did not go through and that they can tap again.

The order-time check has two endings that produce nothing. `onFailure` has an empty body, and the comment above it says outright that a failed call or a non-successful HTTP reply leaves the screen unchanged. To the customer a tap on a category then looks ignored: they cannot tell a dead connection from a missed tap, and have no hint that trying again is sensible.

I want both endings to show the same short message, so I give the check in `onResponse` an `else` branch, fill in `onFailure`, and let both call one small private helper, `showOrderCheckFailed`. The existing `OrderTimeRestriction` dialog is the obvious alternative, but it is there to show the server's own message about order times. Putting a network problem in it would suggest that ordering is closed, which we do not know. A dialog also has to be dismissed, and showing one from a late callback is risky if the screen has gone away in the meantime. A `Toast` avoids both, and since the category stays on screen, tapping it again is already the retry.

Take a tap while the device is offline: today `onFailure` runs and does nothing; with the change it shows "Could not check order times. Please tap the category again." A reply with HTTP status 500 falls past the success check today and also ends silently; it now reaches the `else` and shows the same text. The comment about the screen staying unchanged becomes false, so it has to be reworded.

Neither ending should open the merchant list, because the server has not confirmed anything. A test should pin down that an HTTP 500 and a thrown `IOException` each show the message once and push no fragment, and that a successful HTTP reply does not show it. The text is written in the code in English; if the app is translated, it should probably move to a string resource later.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -386,17 +387,27 @@
                                      }
 
 
+                                 } else {
+                                     // An HTTP error does not say whether ordering is open.
+                                     showOrderCheckFailed();
                                  }
                              }
 
-                             // A failed call or a non-successful HTTP reply leaves the screen
-                             // unchanged.
+                             // A failed call gets the same message as an HTTP error reply.
                              @Override
                              public void onFailure(Call<CommonResponse.updateOrderStatus> call, Throwable t) {
-
+                                 showOrderCheckFailed();
                              }
                          }
                 );
     }
 
+    /**
+     * Tells the customer that the order-time check gave no answer; the merchant list stays closed
+     * and another tap on the category repeats the check.
+     */
+    private void showOrderCheckFailed() {
+        Toast.makeText(mContext, "Could not check order times. Please tap the category again.", Toast.LENGTH_LONG).show();
+    }
+
 }
